The method converter invokes every public, no-argument, value-returning method of a bean while marshalling it. That includes methods such as size(), iterator() or methods with side effects. Names like issue() also come out under the property "sue". Include/exclude rules can only patch this one property name at a time.

There should be an opt-in setting, gettersOnly, that limits invocation to real JavaBean accessors: get followed by an upper-case letter, or is followed by an upper-case letter on a method returning boolean. When the setting is off, behaviour must stay exactly as it is today.

Today the converter gathers methods with getAllMethods, keeps those that isAllowInvoke accepts, maps each name through convert2JavaBeanPropertyName and invokes it if isAllowedByIncludeExcludeRules lets the name through. isAllowInvoke only asks for a non-void return type, no parameters, public access and a declaring class other than Object. Nothing in that chain asks whether the method looks like an accessor. Every no-argument query or command that returns something therefore runs during marshalling, and its result appears as a property.

The comments in the file already point at the consequences. The property-name comment says the prefix test is literal, so issue becomes sue and a method named get becomes an empty name. The comment in getMethodResults says getName and name both map to the same key, and the HashMap keeps whichever was invoked last. That order is unspecified, because getAllMethods returns the contents of a HashSet. Another comment says methods run during marshalling, so their side effects happen there. All of these come from the same root: too many methods qualify for invocation.

The include/exclude rules inherited from BeanConverter can hide individual names. But they work on the converted name, after convert2JavaBeanPropertyName has already turned issue into sue, and they need one entry per offending method. A bean author who wants JavaBean semantics has no single switch for it. A class that marshals by calling methods should offer one, so I want an option rather than a new default.

The option has to be off by default. The converter is used as a plain new MethodConverter() elsewhere, and anyone who relies on plain methods like name() or size() showing up in the output must keep getting them. So I add a boolean field gettersOnly, initialised to false, with a public setter and a matching isGettersOnly accessor. DWR converters are probably configured from their params through bean-style setters, so a public setGettersOnly should make the option reachable from configuration as well as from code. That wiring still has to be checked against how the converter manager applies params.

The filter belongs in isAllowInvoke and not in getMethodResults or convert2JavaBeanPropertyName. isAllowInvoke is the existing gate that decides whether a method may be called at all. Adding one more conjunct, that either gettersOnly is false or isGetter accepts the method, keeps the whole decision in one expression. It also keeps the invocation loop untouched. When the option is false the conjunct is true for every method, so the result of isAllowInvoke is exactly what it is now. I also considered making convert2JavaBeanPropertyName stricter. That would change the property names produced in the default mode, which is the behaviour callers see today, so I leave its logic alone and only extend its comment.

For the accessor test I add a static isGetter(Method) next to the other static helpers. A private helper hasAccessorPrefix checks three things: the name is longer than the prefix, it starts with the prefix, and the character right after the prefix is upper case according to Character.isUpperCase. A get-prefixed name that passes is a getter. An is-prefixed name that passes is a getter only if its return type is primitive boolean. That is the rule java.beans applies to is-accessors, and the file already leans on Introspector for decapitalising. I considered also accepting java.lang.Boolean, but that would treat methods as properties that the JavaBeans introspector itself ignores. Matching the platform convention seems the less surprising choice.

The upper-case requirement is where I go deliberately beyond the literal prefix test. Introspector-style code accepts any name that starts with get. But a method called getaway or isolate is not meant as an accessor, and the whole point of the option is to stop invoking things that are not properties. With the requirement in place, "get" alone fails the length test, issue fails the upper-case test, and get_value fails it as well. getURL passes, and convert2JavaBeanPropertyName still turns it into URL through decapitalize, as the existing comment describes.

Take a bean with getName() returning "a", isActive() returning true, issue() returning "x" and size() returning 3. Under the present lines, all four run and the output holds name, active, sue and size. The TreeMap in convertOutbound sorts these as active, name, size, sue. Under the new lines with gettersOnly left false, the output is identical. With gettersOnly set to true, issue and size are never invoked, and the output holds only active and name.

A second example shows the collision case. A bean has both getName() returning "a" and name() returning "b". Today the name property is either "a" or "b", depending on which of the two came last out of the HashSet. With gettersOnly set, name() is rejected before invocation, so the property is always "a". I extend the comment in getMethodResults to say so, because that comment otherwise reads as if the clash were always possible. I also qualify the side-effect remark: with the option, only accessors run.

The include/exclude rules keep working as they do now. They are still consulted in getMethodResults after isAllowInvoke, on the converted name. With gettersOnly set they simply see fewer candidates. Excluding active, for example, still removes isActive from the output. The Object check in isAllowInvoke also stays, so getClass remains excluded even though it would pass isGetter by name.

The header comment lists the pipeline as getAllMethods, isAllowInvoke, convert2JavaBeanPropertyName and the include/exclude rules. I add a sentence about the new filter there so the summary stays true. The Chinese javadoc on isAllowInvoke gets one more sentence for the same reason. The comment on convert2JavaBeanPropertyName gets a line noting that isGetter already rejects names like issue and get before they reach it from getMethodResults.

A test should first pin down that the default is unchanged: a converter without the option still reports sue and size for the bean above. It should then set gettersOnly and check that only name and active are produced. It should also use a counter inside size() or issue() to prove those methods are not even invoked, not merely dropped from the output. Further cases worth asserting directly on isGetter: isFoo returning String is rejected, isFoo returning primitive boolean is accepted, get alone is rejected, getURL is accepted, and getaway is rejected.

No existing name, signature or exception changes. convertOutbound, getMethodResults, getAllMethods and convert2JavaBeanPropertyName keep their contracts. The new public members are the setter, the isGettersOnly accessor and the static isGetter helper, and none of them clash with what BeanConverter is likely to declare.

@@ -3,6 +3,8 @@
  * sending each result as a property named after the method. getAllMethods gathers the methods,
  * isAllowInvoke filters them, and convert2JavaBeanPropertyName turns each name into a property
  * name. The include/exclude rules from BeanConverter then decide which methods are invoked.
+ * When gettersOnly is set, isAllowInvoke also drops every method that isGetter does not accept
+ * as a JavaBean accessor (get or is followed by an upper-case letter, is only for boolean).
  * convertOutbound converts each result through the converter manager and fills one
  * ObjectOutboundVariable with the results.
  */
@@ -33,6 +35,29 @@
  */
 public class MethodConverter extends BeanConverter implements Converter {
 
+    /**
+     * 为true时只调用符合JavaBean约定的get和is方法，默认为false（调用所有允许的无参方法）
+     */
+    private boolean gettersOnly = false;
+
+    /**
+     * 设置是否只调用符合JavaBean约定的get和is方法
+     * 
+     * @param gettersOnly
+     */
+    public void setGettersOnly(boolean gettersOnly) {
+        this.gettersOnly = gettersOnly;
+    }
+
+    /**
+     * 是否只调用符合JavaBean约定的get和is方法
+     * 
+     * @return
+     */
+    public boolean isGettersOnly() {
+        return gettersOnly;
+    }
+
     /** 
      * {@inheritDoc}
      * 
@@ -77,10 +102,12 @@
             // Only methods whose names pass the include/exclude rules are invoked.
             if (isAllowInvoke(m)) {
                 // A getter and a plain method can map to the same name, e.g. getName and name; the
-                // HashMap keeps whichever was invoked last.
+                // HashMap keeps whichever was invoked last. With gettersOnly set, plain methods never
+                // reach this point, so such a clash cannot occur.
                 String name = convert2JavaBeanPropertyName(m.getName());
                 if (isAllowedByIncludeExcludeRules(name)) {
                     // Methods run during marshalling, so any side effects they have happen here.
+                    // With gettersOnly set, only JavaBean accessors are run.
                     Object methodResult = m.invoke(data);
                     methodResults.put(name, methodResult);
                 }
@@ -97,7 +124,8 @@
      */
     public static String convert2JavaBeanPropertyName(String methodName) {
         // The prefix test is literal: issue becomes sue, getURL stays URL after decapitalize, and
-        // get alone becomes an empty name.
+        // get alone becomes an empty name. With gettersOnly set, isGetter already rejects names
+        // like issue and get, so they never arrive here from getMethodResults.
         if (methodName.startsWith("get")) {
             return Introspector.decapitalize(methodName.substring(3));
         } else if (methodName.startsWith("is")) {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * 有返回值，无参数，而且为public方法才允许调用
+     * 有返回值，无参数，而且为public方法才允许调用。
+     * 若设置了gettersOnly，还必须是符合JavaBean约定的get或is方法
      * 
      * @param m
      * @return
@@ -116,10 +145,12 @@
     private boolean isAllowInvoke(Method m) {
         // getMethods only returns public methods, so the modifier test always passes here.
         // Excluding Object drops getClass, hashCode and toString.
+        // When gettersOnly is false the last test is always true, so nothing else changes.
         return m.getReturnType() != void.class
                 && m.getParameterTypes().length == 0
                 && (m.getModifiers() & Modifier.PUBLIC) != 0
-                && m.getDeclaringClass() != Object.class;
+                && m.getDeclaringClass() != Object.class
+                && (!gettersOnly || isGetter(m));
     }
 
     /**
@@ -141,4 +172,36 @@
         }
         return (Method[]) results.toArray(new Method[results.size()]);
     }
+
+    /**
+     * 判断方法名是否符合JavaBean的get/is约定：前缀之后紧跟大写字母，is方法必须返回boolean
+     * 
+     * @param m
+     * @return
+     */
+    public static boolean isGetter(Method m) {
+        String methodName = m.getName();
+        if (hasAccessorPrefix(methodName, "get")) {
+            return true;
+        }
+        if (hasAccessorPrefix(methodName, "is")) {
+            // Like java.beans, only primitive boolean qualifies for an is accessor.
+            return m.getReturnType() == boolean.class;
+        }
+        return false;
+    }
+
+    /**
+     * 方法名以prefix开头，且prefix之后紧跟一个大写字母
+     * 
+     * @param methodName
+     * @param prefix
+     * @return
+     */
+    private static boolean hasAccessorPrefix(String methodName, String prefix) {
+        // Rejects get alone, issue and get_value, but accepts getURL.
+        return methodName.length() > prefix.length()
+                && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefix.length()));
+    }
 }
